Family search only ever shows the first 20 matches. When a keyword matches more families than that, scrolling to the bottom does nothing, so the rest can't be reached except by guessing a narrower keyword.

Reaching the end of the results should bring in the next 20 for the same search until there are none left, with a footer showing the state and a retry if a page fails. Editing the box without submitting must not mix two searches in one list. A new search should show its results from the top, and a late answer to an older search must not overwrite a newer one.

The search screen is already half built for paging. The success callback replaces the list when mCurrentPage is 1 and appends otherwise, then tells the adapter's load-more module that loading is complete or has ended. What is missing is anything that asks for page 2. The only assignment to mCurrentPage sets it to 1, in reloadFirstPage, and installViews gives the load-more module no listener. The append branch has no way to run from here.

Take a keyword "sun" that matches 45 families. Today the first request returns 20 rows, the test 20 < 20 is false, so the module is told the page is complete and the matter rests there: 25 families are unreachable. With the new lines, the footer coming into view asks for page 2, which brings the list to 40, and then for page 3, which brings 5 rows. Since 5 < 20, the module is told the list has ended at 45.

The adapter library supplies the trigger, so I register an OnLoadMoreListener on the module the screen already talks to. The alternative is the load-more gesture of the refresh layout, but the existing calls to loadMoreComplete and loadMoreEnd are aimed at the adapter's module, and using two mechanisms for one footer would be confusing. Registering the listener also makes the footer appear, which a user will notice even on a short result.

The next question is which page to ask for. Incrementing mCurrentPage before the request is the common shortcut, but a failure then leaves the counter ahead of the list and a retry skips a page. I let mCurrentPage mean the last page that is in the list, and move it only when a page arrives. The listener asks for mCurrentPage + 1, so after a failed page 3 the retry asks for page 3 again.

The keyword needs the same care. requestSearch reads the box each time, which is right for a submit but wrong for the next page. Suppose someone searches "sun", then types "moon" without submitting and scrolls down. Reading the box would put page 2 of "moon" under page 1 of "sun". I keep the keyword the list was built from in listedKeyword, and the listener uses that, so page 2 is page 2 of "sun".

Both values describe the list, so they should change together and only when the list does. If they were set when a request starts, a failed search for "moon" would leave the "sun" rows on screen while the screen believed it was listing "moon", and the next scroll would mix them. Setting them in the success path, next to setList and addData, avoids that. It is also why reloadFirstPage no longer sets mCurrentPage ahead of time: a failed pull on a three-page list must leave the counter at 3.

That makes requestSearch naturally the start of a search: it reads the trimmed input and fetches page 1. reloadFirstPage simply calls it. The comment in the editor action says a submit searches whatever page is current, which was harmless while the page never left 1, but would be a bug once it can be 3. Both public methods keep their names and signatures, and since these lines never move the page beyond 1, a call to requestSearch should still ask for the first page as it does now.

Requests can now overlap in more ways. A next page may be in flight when the user submits a new keyword, and its late answer would append old rows to new results. Two quick searches can also come back in the wrong order. I number the requests with latestRequest and have each subscriber compare its own number before touching the list. The callbacks probably all arrive on the main thread, as they already update views directly, so a plain int is enough.

Numbering alone leaves one hole. While a pull is reloading page 1, the old footer is still there, and scrolling to it would start a next-page request that outdates the reload. I switch load-more off when a page 1 request starts and on again when it ends. The end callback is the right place because it is already relied on to stop the pull header, and it should cover success, an empty body and failure alike. After a failed reload the footer returns with the old list, and at worst it asks once more for a page past the end.

Outdated requests also have to leave the header alone. Today every finished request calls finishRefresh and showNormalView. If an older search ends during a pull, the header would close while the reload is still running. I put both calls behind the same number check. Whichever request is newest still runs them, so the header isn't left spinning as long as that request ends. The superclass handlers are still called for every request, so whatever they do on an error stays in place.

A next page can fail in two ways: an error, or a success with a null body. In both cases the footer is in its loading state and must be released, or it stays there and no further request is made. I call loadMoreFail for pages beyond the first, which gives the library's tap-to-retry footer. A null body on page 1 still leaves the rows alone.

There is also the scroll position. With several pages loaded, someone can be at row 50 when they submit another keyword. The list shrinks to 20 rows and the view would settle near the bottom, hiding the best matches and probably triggering page 2 straight away. Scrolling to position 0 after a first page fixes this, which is why the RecyclerView becomes a field. For a pull it makes no difference, because the list is already at the top.

The size 20 appears in both the request and the end-of-list test, with a comment warning that they must match. Paging depends on that agreement much more than before, so I give it one name, PAGE_SIZE. An exact multiple works too: with 40 matches, page 2 is full, page 3 comes back empty, and 0 < 20 ends the list without adding a row. I assume the service returns an empty list rather than a null one in that case; the present code already reads the size without checking, and I leave that as it is.

A test should pin down the sequence of page and keyword pairs handed to familyList: ("sun", 1), then ("sun", 2) on load-more even after the box has changed to "moon", then ("moon", 1) on submit. It should also fail page 2 and check that page 2 is asked for again, fail a reload and check that paging continues from where the list stands, and deliver an older answer after a newer one and check that the rows don't change.

@@ -1,7 +1,8 @@
 /*
  * Searches families by keyword and lists the results with pull-to-refresh. The search key or Enter
- * on the input, and a pull on the list, both call requestSearch. It reads the trimmed input and
- * fetches page mCurrentPage of 20 results, replacing the list on page 1 and appending otherwise.
+ * on the input, and a pull on the list, both fetch page 1 for the trimmed input and replace the
+ * list. Reaching the end of the list fetches the next page of 20 results for the keyword the list
+ * was built from and appends it.
  * Tapping a row's enter button opens the family's group chat when the user belongs to the family
  * or it allows tourists, joining as a visitor first when needed. Tapping elsewhere on the row
  * opens the family screen through MineNavigator.
@@ -23,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.eltalin.base.IService.message.IGroupMessageService;
 import com.eltalin.base.UserCache;
 import com.eltalin.base.base.BaseActivity;
@@ -45,9 +47,26 @@
 @Route(path = "/family/FamilySquareSearchActivity")
 public class FamilySquareSearchActivity extends BaseActivity implements OnRefreshListener {
 
+    /**
+     * Results asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public EditText searchInput;
     public RefreshLayout refreshLayout;
     public FamilySquareAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * Keyword the listed results belong to. Like mCurrentPage, which is the last page in the list,
+     * it changes only when a page arrives, so a failed request leaves both matching the list.
+     */
+    private String listedKeyword = "";
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Filled by ARouter injection; used to open a family's group chat.
@@ -69,7 +88,7 @@
         refreshLayout.setRefreshHeader(new MySimpleHeader(mActivity));
         refreshLayout.setOnRefreshListener(this);
 
-        RecyclerView recyclerView = findViewById(R.id.list_rv);
+        recyclerView = findViewById(R.id.list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
 
@@ -82,8 +101,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    // This searches with whatever page is current; reloadFirstPage is the path
-                    // that resets to page 1 first.
+                    // A submitted keyword always starts from page 1, however many pages of the
+                    // previous results are listed.
                     requestSearch();
                     KeyboardUtils.hideKeyboardForView(searchInput);
                     return true;
@@ -125,6 +144,15 @@
 
 
 
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Uses the keyword of the listed results, not the input, which may have been
+                // edited since without being submitted.
+                fetchResults(mCurrentPage + 1, listedKeyword);
+            }
+        });
+
         adapter.setOnItemClickListener((quickAdapter, view, position) ->onItemClicked(quickAdapter, view, position) );
 
         findViewById(R.id.img_back).setOnClickListener((view)->{onBackClicked(view);});
@@ -149,55 +177,90 @@
         reloadFirstPage();
     }
 
+    /**
+     * Starts a search for the trimmed input from page 1.
+     */
     public void requestSearch() {
-        String keyword = searchInput.getText().toString().trim();
+        fetchResults(1, searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Fetches one page of results. Page 1 replaces the list and later pages are appended to it.
+     */
+    private void fetchResults(final int page, final String keyword) {
+        final int request = ++latestRequest;
+        if (page == 1) {
+            // Otherwise reaching the end of the old list would start a next-page request that
+            // outdates this one. Switched on again in onFinallyEnd.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+
         AresSubscriber subscriber = new AresSubscriber<FamilyListBean>() {
             @Override
             public void onSuccess(FamilyListBean familyListDTO) {
-                // A null response adds nothing and leaves the load-more state untouched.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (familyListDTO != null) {
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         adapter.setList(familyListDTO.getList());
+                        // The previous results may have been scrolled far down.
+                        recyclerView.scrollToPosition(0);
                     } else {
                         adapter.addData(familyListDTO.getList());
                     }
+                    mCurrentPage = page;
+                    listedKeyword = keyword;
                     adapter.getLoadMoreModule().loadMoreComplete();
 
-                    // 20 must equal the page size passed to familyList below. A shorter page also
-                    // triggers loadMoreEnd().
-                    if (familyListDTO.getList().size() < 20) {
+                    // A page that is not full is the last one.
+                    if (familyListDTO.getList().size() < PAGE_SIZE) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
+                } else if (page > 1) {
+                    // A null response adds nothing, but the footer must not stay in its loading
+                    // state.
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // mCurrentPage has not moved, so a retry from the footer asks for the same page.
+                if (request == latestRequest && page > 1) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
+                // A newer request is still running and does all of this when it ends.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (page == 1) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                // Once the newest request ends, this stops the pull header and shows the normal
+                // content view.
                 refreshLayout.finishRefresh();
-                // Once each search request ends, this stops the pull header and shows the normal
-                // content view.
                 showNormalView();
             }
         };
 
 
-        // Sends page mCurrentPage, a page size of 20 and the trimmed keyword, which is empty when
-        // the box is blank.
-        BizLayer.getInstance().getUnionModule().familyList(mCurrentPage, 20, keyword, 1, subscriber);
-
-    }
-
-    /**
-     * Resets to page 1 so the next success replaces the list, as needed after a pull-to-refresh.
+        // The keyword is empty when the search was submitted with a blank box.
+        BizLayer.getInstance().getUnionModule().familyList(page, PAGE_SIZE, keyword, 1, subscriber);
+
+    }
+
+    /**
+     * Searches again from page 1, as needed after a pull-to-refresh. The listed results and
+     * mCurrentPage stay as they are until that page arrives.
      */
     public void reloadFirstPage() {
-        mCurrentPage = 1;
         requestSearch();
     }
 }
